The memory beaker on the clean-task icon always fills with the same pink liquid, whatever the used-memory level. A beaker that is nearly full looks much like one that is half full, and nothing tells the user that memory is under pressure and a clean would help. When the used-memory fraction goes above 80%, the liquid should switch to a clearly different warning colour. At or below that level it should keep today's pink. Liquid height, drawing order and the percent text must not change.

Right now `onIconResized` creates one `ColorGLDrawable` with the fixed colour 0xfff44289 the first time the bitmaps are loaded. `drawIcon` then clamps the manager's fraction to the range 0 to 1, turns it into a height and draws that single drawable between the shadow and the beaker. The only thing in the drawing that shows the memory level is the liquid's height. At the top of the range that is a weak signal: the full liquid height is 98 design units, so 0.7 and 0.9 differ by about 20 units on the 198-unit grid, or roughly 10 px on a 99 px icon. The colour never changes. This file owns how the icon looks, so a warning state belongs here and not in the manager or the launcher.

I want a second colour that takes over once the fraction passes a threshold. The threshold is strict: above 0.8 the liquid is drawn in a red warning colour, and 0.8 or below stays pink. The fixed pink value moves into a named constant, next to the warning colour and the threshold, so all three sit together and can be tuned in one place.

Two ways to switch colour come to mind. The first is to recolour the existing drawable on each frame. In this file `ColorGLDrawable` is only ever built with a colour, bounded, drawn and cleared, and I would rather not lean on a setter I have not checked it has. The second is to keep a second `ColorGLDrawable` built with the warning colour and choose between the two at draw time. That needs only calls the file already makes. It costs one more small object per view, and there is no per-frame allocation. I take the second approach.

The new drawable follows the life cycle of `liquidDrawable` exactly. It is created in the same lazy block in `onIconResized`, so it exists whenever the pink one does. It is cleared and set to null in `cleanup` next to the others, so a later resize builds it again, just like the bitmaps. In `drawIcon` the whole liquid branch is still guarded by `liquidDrawable != null`. Within that branch I fall back to the pink drawable if the warning one happens to be null. That way a half-initialised state can never crash the draw.

The comparison uses the clamped `percent`, not the raw value from the manager. Any value above 1 is clamped to 1 and so counts as high. Any negative value is clamped to 0 and stays pink. The bounds calculation is untouched. Left, right, bottom and top are computed exactly as before and only passed to whichever drawable is chosen. Because that drawable is drawn where the pink one was, the beaker still overlays its edges.

Here are two examples at scale 1. With a fraction of 0.5, today the code draws a pink rect 49 px high whose bottom is at paddingTop + 145. After the change it draws the same rect in the same pink, because 0.5 is not above 0.8. With a fraction of 0.85, today the rect is pink and 83.3 px high, truncated to an integer top. After the change it has the same bounds but is drawn with the warning colour 0xffe53935. A fraction of exactly 0.8 stays pink because the test is strict.

Nothing else a caller sees changes. `updateMemPercent`, `getPercentText` and `showPercentText` are untouched. The launcher and the cleaning animation still push fractions the same way. The animation now passes through the threshold as the level drops after a clean, so the colour flips back to pink partway through the animation, which is what I want. The shared manager and its registration logic stay as they are.

A test should pin down the boundary. It should check that 0.8 draws with the normal drawable, that 0.81 and 1.5 draw with the warning one, and that -0.2 draws pink with zero height. It should also check that the liquid bounds are the same whichever colour is chosen. A lifecycle test should check that after `cleanup` both liquid drawables are null, and that a following `setDrawable` recreates both.

@@ -37,6 +37,15 @@
     private BitmapGLDrawable beakerDrawable;
     private BitmapGLDrawable beakerShadowDrawable;
     private ColorGLDrawable liquidDrawable;
+    /** Liquid drawn instead of liquidDrawable while the used-memory fraction is high. */
+    private ColorGLDrawable highLiquidDrawable;
+
+    /** Normal liquid colour, used while the fraction is at or below HIGH_MEM_THRESHOLD. */
+    private static final int LIQUID_COLOR = 0xfff44289;
+    /** Warning liquid colour, used once the fraction rises above HIGH_MEM_THRESHOLD. */
+    private static final int HIGH_LIQUID_COLOR = 0xffe53935;
+    /** Clamped used-memory fraction above which the liquid switches to HIGH_LIQUID_COLOR. */
+    private static final float HIGH_MEM_THRESHOLD = 0.8f;
     /**
      * Liquid geometry in pixels, measured from the content's top-left inside the padding and
      * filled by onIconResized; beakerLeft is the liquid's left edge, not the beaker's.
@@ -78,7 +87,8 @@
                 beakerDrawable = new BitmapGLDrawable((BitmapDrawable) res.getDrawable(R.drawable.memory_beaker_2));
                 beakerShadowDrawable = new BitmapGLDrawable((BitmapDrawable) res.getDrawable(R.drawable.memory_beaker_shadow_2));
 
-                liquidDrawable = new ColorGLDrawable(0xfff44289);
+                liquidDrawable = new ColorGLDrawable(LIQUID_COLOR);
+                highLiquidDrawable = new ColorGLDrawable(HIGH_LIQUID_COLOR);
             }
 
             beakerDrawable.setBounds(mPaddingLeft, mPaddingTop, iconSize - mPaddingRight, iconSize - mPaddingBottom);
@@ -126,8 +136,12 @@
             final int right = (int) (left + liquidWidth);
             final int bottom = (int) (mPaddingTop + liquidTop);
             final int top = (int) (bottom - height);
-            liquidDrawable.setBounds(left, top, right, bottom);
-            liquidDrawable.draw(canvas);
+            // Above the threshold the liquid turns to the warning colour so nearly full memory
+            // stands out; at or below it the normal pink is kept. The bounds are the same either way.
+            final ColorGLDrawable liquid = percent > HIGH_MEM_THRESHOLD && highLiquidDrawable != null
+                    ? highLiquidDrawable : liquidDrawable;
+            liquid.setBounds(left, top, right, bottom);
+            liquid.draw(canvas);
         }
 
         if (beakerDrawable != null) {
@@ -168,6 +182,11 @@
         if (liquidDrawable != null) {
             liquidDrawable.clear();
             liquidDrawable = null;
+        }
+
+        if (highLiquidDrawable != null) {
+            highLiquidDrawable.clear();
+            highLiquidDrawable = null;
         }
     }
 
